Tapping OK on the dialog that offers a notification when the rewarded ad ends can do nothing at all. Once someone has refused the notification permission often enough for Android to stop prompting, the tap still sends a permission request, nothing appears, and the dialog has no way forward. When OK has already asked before and Android will not prompt again, it should take the user to the app's notification settings instead. No permission result reaches the screen in that case. While a prompt is still possible, OK should keep asking as it does today.

Action 0 is the OK button of the notification dialog; RewardedActivity builds that dialog and attaches this listener to its positive button. On a click it checks that the activity is alive, that `rewarded_ad_ends_notification_enabled` is on, that the device runs API 33 or later, and that `POST_NOTIFICATIONS` is not granted. If all of that holds, it calls `ActivityCompat.requestPermissions` with code 7301. That is the only thing it ever does.

The trouble is in how Android treats that call. Since API 30, two refusals of a permission count as "don't ask again", and every device that passes the `SDK_INT >= 33` check follows that rule. From then on `requestPermissions` shows no prompt and simply reports a denial. The user taps OK on a dialog that asked them to allow something, the dialog closes, and nothing else happens. Nothing in this branch tells that state apart from a permission that has never been requested, so the same silent request goes out every time.

Two facts are needed to separate the cases. `shouldShowRequestPermissionRationale` returns true after a first refusal, when a prompt is still available. It returns false both when the app has never asked and when Android has stopped asking, so on its own it is ambiguous. Pairing it with a remembered "this dialog has already asked" resolves most of that ambiguity: never asked means prompt, rationale true means prompt, and asked with rationale false means a prompt is most likely no longer coming.

I keep the memory in the same preferences file the branch already reads, under a new boolean key that defaults to false. An in-memory flag would be lost with the process, and the refusals that matter can lie weeks apart. The key is only ever written as true, so nothing existing changes its meaning. It is worth searching the program for a preference of the same name, though a clash seems unlikely.

One alternative is to react where the result arrives, in the host's `onRequestPermissionsResult`. That would put half the decision in the activity, and there a denial the user has just chosen looks much like one Android returned by itself. Sending somebody to settings right after they deliberately tapped "Don't allow" would be rude. Deciding at the moment of the OK tap avoids that, because the tap itself says the user wants notifications.

I also consider setting the marker only when the rationale is seen as true. That treats a dismissed prompt more gently, but anyone who has already refused twice would never produce a true rationale again, so their OK button would stay dead for good. Marking every request is better for them: the first tap under the new behaviour still goes out silently, because nothing has been remembered yet, and the next one opens settings. I accept that single leftover tap, since nothing available before the request can recognise the state.

Take a device on API 34 where the permission is not granted, the marker is true and the rationale is false. Under the present lines the condition passes, `requestPermissions` runs with 7301, and no prompt appears. Under the new lines `canPrompt` is false, `openNotificationSettings` starts the app's notification page and returns true, and the method returns without making a request.

Now take a fresh install on the same device. The marker is absent, so `askedBefore` is false and `canPrompt` is true whatever the rationale says. The marker is stored and the same request with 7301 goes out, exactly as today. If the user refuses once and taps OK on a later dialog, `askedBefore` is true, but so is the rationale, so the prompt is shown again. Only after the second refusal does the third tap lead to settings.

Some states land in settings although a prompt might still have worked. If the very first prompt is dismissed without an answer, the marker is true and the rationale is false. The same can happen if preferences are restored from a backup onto a new device. In both cases the user reaches a page where notifications can be switched on, which does what they asked for, so I do not add more stored state to refine it.

The settings page needs some care. `ACTION_APP_NOTIFICATION_SETTINGS` takes the package name in `EXTRA_APP_PACKAGE`, and the platform documentation warns that a matching activity may not exist. An uncaught `ActivityNotFoundException` would turn a dead button into a crash. So I try the notification page first, then the app's general details page, from which notifications are also reachable. If neither opens, the code falls back to the permission request, which is no worse than the present behaviour.

For the host there is one visible difference. When settings open, no result arrives under 7301, whereas today an immediate denial does. A denial handler there probably has nothing useful to do while the user is on their way to settings, but that should be checked. The host is also a `PinCodeGuardActivity`, so returning from settings may bring up its PIN screen; that too deserves a look, and it would be normal behaviour for leaving the app.

The surrounding condition stays as it is, so settings are never opened when the preference is off, when the activity is finishing, below API 33, or when the permission is already held. The other actions do not pass through the new methods. The class comment lists what each action does, so it has to mention the settings route, and the comment beside the request has to say that the outcome comes back only when a request is really made.

A test should pin the combinations of marker and rationale: no marker requests and stores the marker, marker with rationale true requests again, and marker with rationale false starts the notification settings intent carrying the right package and makes no request. Two more cases cover the fallbacks, one where the first intent throws `ActivityNotFoundException` and the details page opens, and one where both throw and the request with 7301 still goes out. On a real device I would refuse twice and confirm that the third OK lands on the notification page.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose action byte selects one of four behaviours, casting the host to the
  * activity subclass that behaviour expects. The behaviours are: asking for notification
- * permission, deleting the account through a callable cloud function, clearing the first reply
+ * permission (or opening the notification settings once Android no longer prompts for it),
+ * deleting the account through a callable cloud function, clearing the first reply
  * image, or, for a two-item choice, editing the rule text or picking a phone number. If the host
  * is not the subclass the action expects, a ClassCastException is thrown on click.
  */
@@ -14,9 +15,14 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.functions.FirebaseFunctions;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,10 @@
 import java.io.File;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Set once action 0 has requested the notification permission. Android reports "no rationale"
+    // both before the first request and after the final refusal; this tells the two apart.
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
     public final byte action;
     public final PinCodeGuardActivity host;
 
@@ -50,9 +60,9 @@
                 // where POST_NOTIFICATIONS is a runtime permission, and that the permission is not
                 // yet granted (a granted check returns 0).
                 if (!pinCodeGuardActivity.isFinishing() && !pinCodeGuardActivity.isDestroyed() && pinCodeGuardActivity.getSharedPreferences(PrefNameProvider.getPreferencesName(pinCodeGuardActivity), 0).getBoolean("rewarded_ad_ends_notification_enabled", true) && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(pinCodeGuardActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // The outcome is delivered to the host's onRequestPermissionsResult under
-                    // request code 7301.
-                    ActivityCompat.requestPermissions(pinCodeGuardActivity, AppUtils2.notificationPermissions, 7301);
+                    // Either shows the permission prompt or, when Android would stay silent, opens
+                    // the notification settings.
+                    askForNotifications(pinCodeGuardActivity);
                     return;
                 }
                 return;
@@ -134,4 +144,47 @@
                 }
         }
     }
+
+    /**
+     * Requests the notification permission while Android can still be expected to prompt for it,
+     * and otherwise sends the user to the settings, where it can be switched on by hand.
+     */
+    private static void askForNotifications(PinCodeGuardActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PrefNameProvider.getPreferencesName(activity), 0);
+        boolean askedBefore = preferences.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        // After a first refusal the rationale flag is true and a prompt is still available. Once
+        // Android has stopped prompting it is false again, although a request was made before.
+        boolean canPrompt = !askedBefore
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
+        if (!canPrompt && openNotificationSettings(activity)) {
+            return;
+        }
+        if (!askedBefore) {
+            preferences.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true).apply();
+        }
+        // The outcome of a request is delivered to the host's onRequestPermissionsResult under
+        // request code 7301. Nothing is delivered there when the settings were opened instead.
+        ActivityCompat.requestPermissions(activity, AppUtils2.notificationPermissions, 7301);
+    }
+
+    /**
+     * Opens the app's notification settings, or its general details page on devices without a
+     * notification page. Returns false if neither screen exists.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        for (Intent intent : new Intent[]{notificationSettings, appDetails}) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        return false;
+    }
 }
